The busy-destination handling in the playback routing matrix repeats itself. The route from the virtual device to the playback mode facade is spelled out in full for registering the listener, for refreshing and for cleaning up. The busy list is fetched again for every output channel, building an area is buried inside nested conditions, and the "Used by" text comes from two nearly identical scans. Please tidy this so each of these things is stated once and the refresh is easy to follow. Greyed outputs, their colour, the message texts and the listener clean-up must stay exactly as they are.

The same two-step lookup, `AceFacade.getInstance(virtualDeviceFX)` followed by `getPlaybackModeFacade()`, stands in `initBusyDestinations`, in `refreshBusyDestinations` and in `delete`. In every case the intermediate `aceFacade` local serves only to reach the second call. That makes three places to keep in step, and two of them have to agree for a functional reason: the listener must be removed from the list it was added to. One private method that returns the playback mode facade states that route once.

I considered keeping the facade in a field instead, since all three methods want it. That would change when it is resolved: today each refresh asks `AceFacade` afresh, and so does the clean-up. Whether the instance for a virtual device can ever be replaced still has to be checked, so a field would carry a risk this tidy-up has no need to take. A small lookup method keeps the resolution at the time of each call.

In the refresh, `getBusyDestinations()` is called inside the loop, once for every `AceOutputChannelFX`, although nothing in the loop body gives a reason to ask again. I want the list taken once before the loop, next to the facade. The local holds the list itself and not a copy, so `contains` still looks at its live contents. The getter probably hands back the same list each time, because registering a listener on its result would make little sense otherwise.

The `ordinal` local stays an `int`. Folding `output.getOrdinal()` straight into the `contains` call would look shorter, but `contains` takes an `Object`, so the match depends on the argument being boxed to `Integer`. The explicit `int` guarantees that whatever the getter's exact return type is, and the ordinal is needed for the message anyway. I would sooner leave that line alone than save it.

The creation of the area moves into its own method that takes the key and the finished message. The loop then reads as what it is: for each output on the busy list, add an area. The area still spans from the key to itself and gets `ColorManager.transparentDarkerGray` and the message before it goes into `busyDestinationAreas`. That order is worth keeping, because the collection is a hash set, and changing an element after insertion would be unsafe if its hash depended on those properties.

The message builder has two loops of the same shape, both running over 0 and 1 and comparing the ordinal with a value from the facade. They differ in one real respect: the send loop breaks at its first match, while the out loop carries on and appends each match. A shared scan that yields the matching slots covers the common part, and the send side limits it to one result. This keeps the difference visible at the call, where a reader can see that it is deliberate, instead of hiding it in a `break`.

Take ordinal 5 with both processing sends at 5, processing out 0 at 9 and processing out 1 at 5. The present loops append "SEND #1", break, skip out 0 and append "OUT #2", which gives "Used by: SEND #1OUT #2". With the shared scan, the send side finds slot 0 and stops there, and the out side finds slot 1, so the text is the same, including the missing separator. That gap looks a little awkward, but it is user-facing text, and changing it is a separate decision.

For an ordinal equal only to processing out 1, both forms give "Used by: OUT #2", as the method's comment says. A busy ordinal that matches neither a send nor an out yields the bare "Used by: " before and after. The limit also short-circuits, so once send 0 matches, send 1 is not queried, just as with the `break`. I use the ordered form of the terminal operation so that out 0 always comes before out 1 by contract. The comment talks about a send loop and an out loop, so its wording has to follow.

In `delete`, the removal keeps its null check and still passes the same weak wrapper that was registered, then clears the field. Only the way to the facade gets shorter. During set-up the lookup now happens at the point of registration, after the strong reference is stored, instead of at the top of the method. That matters only if the lookup itself fails, in which case construction fails either way.

A test should pin down the message for four cases: a send match, two matching sends where only the first is named, two matching outs where both are named in order, and no match at all. It should also check that an output whose ordinal is on the busy list gets exactly one area and that an output not on the list gets none. Finally, it should confirm that a change to the busy list after `delete` no longer triggers a refresh, because registration and removal now depend on the same lookup.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -45,14 +47,12 @@
     }
 
     private void initBusyDestinations() {
-        AceFacade aceFacade = AceFacade.getInstance(virtualDeviceFX);
-        AcePlaybackModeFacade playbackModeFacade = aceFacade.getPlaybackModeFacade();
         // The lambda is also passed to storeStrongReference, because the weak wrapper alone would
         // not keep it reachable.
         InvalidationListener listenerStrong = observable -> refreshBusyDestinations();
         storeStrongReference(listenerStrong);
         busyDestinationsListener = new WeakInvalidationListener(listenerStrong);
-        playbackModeFacade.getBusyDestinations().addListener(busyDestinationsListener);
+        lookupPlaybackModeFacade().getBusyDestinations().addListener(busyDestinationsListener);
         // Runs once at construction so destinations that are already busy show at once.
         refreshBusyDestinations();
     }
@@ -68,8 +68,8 @@
         // set with no record left to remove them.
         busyDestinationAreas.clear();
 
-        AceFacade aceFacade = AceFacade.getInstance(virtualDeviceFX);
-        AcePlaybackModeFacade playbackModeFacade = aceFacade.getPlaybackModeFacade();
+        AcePlaybackModeFacade playbackModeFacade = lookupPlaybackModeFacade();
+        ObservableList<Integer> busyDestinations = playbackModeFacade.getBusyDestinations();
 
         // There is no on/off status check here, so the busy list alone decides. Each
         // AceOutputChannelFX whose ordinal is listed gets one area spanning from its key to
@@ -77,13 +77,9 @@
         for (ChannelFX key : patchPane.getAllKey()) {
             if (key instanceof AceOutputChannelFX output) {
                 int ordinal = output.getOrdinal();
-                ObservableList<Integer> busyDestinations = playbackModeFacade.getBusyDestinations();
                 if (busyDestinations.contains(ordinal)) {
-                    InvalidArea<ChannelFX, ChannelFX> area = new InvalidArea<>(key, key);
-                    area.setAreaColor(ColorManager.transparentDarkerGray);
                     String message = buildBusyDestinationMessage(playbackModeFacade, ordinal);
-                    area.setMessage(message);
-                    busyDestinationAreas.add(area);
+                    busyDestinationAreas.add(createBusyDestinationArea(key, message));
                 }
             }
         }
@@ -92,26 +88,36 @@
     }
 
     /**
-     * Sends 0 to 1 and outs 0 to 1 are shown one-based. The send loop stops at its first match,
-     * while the out loop appends every match; for example, an ordinal equal to processing out 1
+     * Sends 0 to 1 and outs 0 to 1 are shown one-based. Only the first matching send is named,
+     * while every matching out is appended; for example, an ordinal equal to processing out 1
      * gives "Used by: OUT #2".
      */
     private String buildBusyDestinationMessage(AcePlaybackModeFacade playbackModeFacade, int ordinal) {
         StringBuilder res = new StringBuilder("Used by: ");
-        for (int s = 0; s < 2; s++) {
-            int send = playbackModeFacade.getProcessingSend(s);
-            if (ordinal == send) {
-                res.append("SEND #").append(s + 1);
-                break;
-            }
-        }
-        for (int o = 0; o < 2; o++) {
-            int out = playbackModeFacade.getProcessingOut(o);
-            if (ordinal == out) {
-                res.append("OUT #").append(o + 1);
-            }
-        }
+        slotsUsing(ordinal, s -> playbackModeFacade.getProcessingSend(s))
+                .limit(1)
+                .forEachOrdered(s -> res.append("SEND #").append(s + 1));
+        slotsUsing(ordinal, o -> playbackModeFacade.getProcessingOut(o))
+                .forEachOrdered(o -> res.append("OUT #").append(o + 1));
         return res.toString();
+    }
+
+    /**
+     * Gives the zero-based slots, 0 to 1 in ascending order, whose destination is the ordinal.
+     */
+    private IntStream slotsUsing(int ordinal, IntUnaryOperator destinationOf) {
+        return IntStream.range(0, 2).filter(slot -> destinationOf.applyAsInt(slot) == ordinal);
+    }
+
+    private InvalidArea<ChannelFX, ChannelFX> createBusyDestinationArea(ChannelFX key, String message) {
+        InvalidArea<ChannelFX, ChannelFX> area = new InvalidArea<>(key, key);
+        area.setAreaColor(ColorManager.transparentDarkerGray);
+        area.setMessage(message);
+        return area;
+    }
+
+    private AcePlaybackModeFacade lookupPlaybackModeFacade() {
+        return AceFacade.getInstance(virtualDeviceFX).getPlaybackModeFacade();
     }
 
     @Override
@@ -124,10 +130,8 @@
             busyDestinationAreas = null;
         }
         if (busyDestinationsListener != null) {
-            AceFacade aceFacade = AceFacade.getInstance(virtualDeviceFX);
-            AcePlaybackModeFacade playbackModeFacade = aceFacade.getPlaybackModeFacade();
             // removeListener must be given the same weak wrapper instance that was registered.
-            playbackModeFacade.getBusyDestinations().removeListener(busyDestinationsListener);
+            lookupPlaybackModeFacade().getBusyDestinations().removeListener(busyDestinationsListener);
             busyDestinationsListener = null;
         }
         getStrongReferencesSet().clear();
